The tip screen with the animated hand says nothing about what it is doing. When the hand stays still, stops part way through a burst, or the content sits under a bar or cutout, the device log gives no clue as to why.

Please make the screen report its progress for debugging: when the first rise is due, each rise and fall as it starts, how far the burst has got, and which insets led to the padding. The log should stay quiet unless debug output is switched on for MarginInsets. Animation timing and layout must not change.

The hand animation is a chain in which each link starts the next. `onCreateView` schedules the first rise with a 2000 ms delay. After that, the end callback of the fall increments `handMoveCounter` and either posts `runHandYUpAnimation` at once or resets the counter and posts it with a 3000 ms delay. None of these steps leaves a trace, so if one link fails to fire, the whole thing simply goes still and nothing says which link it was.

That silence matters because the chain depends on animation end callbacks, and a view animation advances only as its view is drawn. If the hand is detached, hidden or has no size, the callback may probably never arrive. From the outside, this looks the same as a first rise that was never scheduled, or as the ordinary pause between bursts. The log has to tell these three cases apart.

The starts of the moves are therefore the most useful points to record. Just before each `startAnimation` I want a line giving the direction, the move number, and whether the hand is attached, shown and laid out. Both directions need it. With only the rise covered, a stall between the start of a rise and the end of a fall could belong to either animation.

The end of a fall is the other point worth recording, because that is where the decision is made. Take the counter at 0 when the first fall ends: it becomes 1, the test against `HAND_MOVE_COUNT` passes, and the next rise is posted. Today that happens silently; with the new lines the log reads "Hand move 1 of 3 done, next rise follows at once". When the third fall ends, the counter reaches 3, the else branch runs, and the log reads "Hand move 3 of 3 done, next burst in 3000 ms". A reader then knows that three seconds of stillness are intended.

Order matters in the else branch. The message has to be built before `handMoveCounter` goes back to 0, or the last move of every burst would be reported as move 0. The start lines have the opposite concern: the counter holds completed moves, so the move in progress is the counter plus one. With the counter at 2, the start line says "move 3 of 3", which agrees with the completion line that follows.

The messages mention the two delays, and I don't want the literals 2000L and 3000L repeated in text beside the calls that use them, since the two would sooner or later drift apart. I give each delay a name and use it both for scheduling and for the message. The values stay the same, so the hand moves on the same schedule as before.

The padding is a separate question with the same gap. `applyInsets` asks for the system bars and the display cutout in one combined request, sets the result as padding and returns `CONSUMED`. If the top padding turns out to be 80, nothing says whether a status bar or a cutout asked for it. Suppose the bars report 63 at the top and the cutout 80: the combined value is 80, and the log will now show 80 next to both contributions. I query the two types separately for the message only. The combined request stays the sole source of the padding, so the layout cannot shift.

Volume is the main objection to logging here, since the cycle repeats with no end and would write several lines per burst for as long as the screen is open. I route everything through one method that checks `Log.isLoggable` at debug level, which is off by default for a tag on Android. Warnings that always print are the alternative, but a hand that is briefly not shown is not necessarily a fault, and a permanent warning about it would mislead. The message strings are still built when output is off; at a few short strings per move, that cost is not worth a guard at every call.

I considered putting the messages into the empty start callbacks of the animation listeners instead. Those run only once an animation has really begun, so a move requested on a hand that is never drawn would go unrecorded, and that is exactly the case I want to see. Logging just before `startAnimation` records the request itself, and a missing completion line then points to the animation. The lines may also reveal two chains running at once if the view is probably recreated while a delayed rise is pending. I leave that behaviour alone, as it is a different change.

A test should pin down the sequence with debug output enabled for the tag: a creation line, a rise and a fall for each move, then completions numbered 1, 2 and 3, with the pause named only on the third. It should also check that with the tag at its default level nothing is written, and that the padding on the root equals the combined insets in both modes.

@@ -17,6 +17,7 @@
 import cz.renrotix.securitycamera.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,18 @@
  */
 public class MarginInsets extends BaseTipFragment {
     /**
+     * Log tag; it must be set to DEBUG on the device for the diagnostics to be written.
+     */
+    private static final String TAG = "MarginInsets";
+    /**
+     * Delay in milliseconds between creating the view and the first rise of the hand.
+     */
+    private static final long FIRST_RISE_DELAY_MS = 2000L;
+    /**
+     * Pause in milliseconds between two bursts of hand moves.
+     */
+    private static final long BURST_PAUSE_MS = 3000L;
+    /**
      * Number of up-and-down moves in one burst before the three-second pause.
      */
     private static final int HAND_MOVE_COUNT = 3;
@@ -67,6 +80,7 @@
                     // no-op
                 }
             });
+            logHandMove("rise");
             handView.startAnimation(handYUpAnimation);
         }
     };
@@ -87,11 +101,16 @@
                     // 3000 ms; the cycle then repeats with no end.
                     handMoveCounter++;
                     if (handMoveCounter < HAND_MOVE_COUNT) {
+                        logTipDebug("Hand move " + handMoveCounter + " of " + HAND_MOVE_COUNT
+                                + " done, next rise follows at once");
                         handView.post(runHandYUpAnimation);
                     }
                     else {
+                        // Logged before the reset, so the line still names the last move.
+                        logTipDebug("Hand move " + handMoveCounter + " of " + HAND_MOVE_COUNT
+                                + " done, next burst in " + BURST_PAUSE_MS + " ms");
                         handMoveCounter = 0;
-                        handView.postDelayed(runHandYUpAnimation, 3000L);
+                        handView.postDelayed(runHandYUpAnimation, BURST_PAUSE_MS);
                     }
                 }
 
@@ -100,6 +119,7 @@
                     // no-op
                 }
             });
+            logHandMove("fall");
             handView.startAnimation(handYDownAnimation);
         }
     };
@@ -162,7 +182,9 @@
 
         // Only the first rise is scheduled here; later bursts restart on their own through the
         // down listener.
-        handView.postDelayed(runHandYUpAnimation, 2000L);
+        logTipDebug("Tip view created, bottom margin " + handMarginBottom
+                + " px, first rise in " + FIRST_RISE_DELAY_MS + " ms");
+        handView.postDelayed(runHandYUpAnimation, FIRST_RISE_DELAY_MS);
 
         return root;
     }
@@ -180,6 +202,33 @@
         // returning CONSUMED keeps them from being dispatched to child views.
         Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        // The two sources are listed apart to show which of them asked for the padding.
+        logTipDebug("Padding set to " + padding
+                + ", system bars " + insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                + ", display cutout " + insets.getInsets(WindowInsetsCompat.Type.displayCutout()));
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Logs a hand move that is about to start. The next move waits for the end of this one, and an
+     * animation that is not drawn may never end, so the line includes the state of the hand view.
+     */
+    private void logHandMove(String direction) {
+        // The counter holds completed moves, so the current one is one higher.
+        logTipDebug("Hand " + direction + " starts, move " + (handMoveCounter + 1)
+                + " of " + HAND_MOVE_COUNT
+                + ", attached=" + handView.isAttachedToWindow()
+                + ", shown=" + handView.isShown()
+                + ", size=" + handView.getWidth() + "x" + handView.getHeight());
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled, since the hand animation repeats with no
+     * end and would otherwise fill the log.
+     */
+    private static void logTipDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
